The level meter misreads scores below its first threshold. A negative score against positive thresholds gives a negative fill, which draws backwards past the start of the meter. A first threshold of zero or less makes any score below it show a full meter with every knob lit. Scores under the first threshold should read as empty, and the meter's value should always stay between 0 and 1.

setValueFromSteps finds the first level that val is below, then interpolates from the start of that segment to its end. For i > 0 the loop guarantees val >= levels[i-1], because a smaller val would have stopped one step earlier. The range there is always positive and the interpolation never falls below the segment start. The first segment is different. lastLevel is hard-wired to 0, and val can sit below it. With levels [10, 30, 60] and val = -5, the current code computes 0 + 0.5 × (-5)/10 = -0.25. setValue stores that as is and passes it on to the fill drawable. With levels [0, 10, 20] and val = -3, range is 0, so the else branch sets newVal to 1f. The draw loop then compares getValue() < scaleFor(i), finds 1 reached for all three knobs, and lights every one of them. The meter claims all stars for a score below the first threshold.

The zero-width branch is only reachable in that first segment, because later segments cannot be entered with a non-positive range. So "zero-width segment gives 1" really means "below a non-positive first level gives 1", which is the wrong answer. I make both first-segment cases fall back to the segment start. The condition becomes range > 0 && val > lastLevel, and the else branch assigns start instead of 1f. For i > 0 this changes nothing: val == lastLevel already produced start through the formula, and val < lastLevel cannot happen there. With the changed lines, [10, 30, 60] with -5 gives 0, and [0, 10, 20] with -3 gives 0 with all knobs on the low drawable. The tested case of 20 against [10, 30, 60] still gives 0.5 + 0.25 × 10/20 = 0.625, and 70 still gives 1 through the outer else.

setValue itself is public and GameScreen calls it directly. Any other out-of-range value would reach valuePanel.setFraction and the knob comparison unchanged. I clamp the stored value to 0..1 there with Math.max and Math.min, and pass the clamped field to the fill drawable. setFillDrawable reads getValue(), so a drawable attached later gets the clamped value too. I clamp in the setter rather than only in setValueFromSteps so that both entry points share one rule. A NaN still passes through unchanged, which I leave alone since nothing here produces one.

The doc comment on setValueFromSteps currently says a zero-width segment gives 1. That is no longer true, so I rewrite it to say that values below the start of the first segment give 0. The empty-array and at-or-above-last-level cases still give 1, because the initial newVal and the outer else are untouched. setValue gets a short comment stating the 0..1 range.

A test should pin -5 against [10, 30, 60] to 0 and -3 against [0, 10, 20] to 0. It should check that setValue(1.5f) and setValue(-0.2f) read back as 1 and 0. It should also keep the existing 0.625 and 1 checks.

@@ -57,16 +57,21 @@
 		this.indicatorRegion =indicatorRegion;
 	}
 
+	/**
+	 * The value is a fill fraction and is held within 0 to 1, so the fill and the knobs never
+	 * go past the ends of the meter.
+	 */
 	public void setValue(float value) {
-		this.value = value;
+		this.value = Math.max(0f, Math.min(1f, value));
 		if(valuePanel!=null) {
-			valuePanel.setFraction(value);
+			valuePanel.setFraction(this.value);
 		}
 	}
 	/**
 	 * Take levels [10, 20, 30]. A val of 5 falls in segment 0 and gives 0 + 0.5 × 5/10 = 0.25. A
 	 * val of 15 gives 0.5 + 0.25 × 5/10 = 0.625. A val at or above the last level, or an empty
-	 * array, gives 1, and so does a zero-width segment.
+	 * array, gives 1. A val below the start of the first segment, such as a negative val or any
+	 * val under a first level of zero or less, gives 0.
 	 */
 	public void setValueFromSteps(int val,int[] levels) {
 		float newVal=1f;
@@ -77,11 +82,13 @@
 				int range=levels[i]- lastLevel;
 				float valRange = scaleFor(i);
 				float start=i> 0 ? scaleFor(i-1) : 0;
-				if(range >0) {
+				if(range >0 && val > lastLevel) {
 					newVal = start + (valRange-start)*((float)(val-lastLevel ))/((float) range);
 				}
 				else {
-					newVal=1f;
+					// Only the first segment can be entered below its start: a negative val, or
+					// a first level of zero or less. The meter then stays at the segment start.
+					newVal=start;
 				}
 				break;
 			}
